The multi-select confirmation dialog flips each item's selected flag directly on the caller's items as the user taps rows. OK then reports the selection, but Cancel only closes the dialog. The taps stay on the items, so a user who changes several rows and then cancels finds those changes kept on the caller's list, with no callback saying so. Cancel should put every item's selected flag back to what it was when the dialog was shown. If the dialog is shown again after OK, the accepted selection should become the state that Cancel returns to.

The dialog gets the caller's list of CSelectItem objects in its constructor and keeps that same list in mItems. It shows the list through a CSelectionAdapter. Each tap in onItemClick calls setSelected(!isSelected()) on the item under the finger and then asks the adapter to redraw. The selection state lives only on those shared objects. When OK is pressed, mOnClick collects the items whose isSelected() is true and passes them to OnItemsSelected. Any other button falls through to dismiss().

This is the weakness. The objects being changed belong to the caller, and nothing records what they looked like before the first tap. Cancel leaves every toggle in place. Take a list where A is selected and B is not. The user taps B and then A, so A becomes false and B becomes true, and then the user presses Cancel. Today OnItemsSelected is never called, yet A and B keep the flags false and true. A caller that builds its summary from those items, or shows the same list again, now holds a selection the user meant to throw away. With the fix, Cancel sets A back to true and B back to false before the dialog closes.

Undoing this needs a record of the state to return to. The simplest one is a boolean array with one entry per item. I take it when the content view is built in getCustomView, because that is the moment the user first sees the flags. The caller may still change the items between the constructor and display, so taking the record in the constructor would be less accurate. SingleDialog calls super.getCustomView() and then works on the returned view, so it gets the same record without any change of its own.

Another way would be to copy the items and let the adapter work on the copies. I decide against that. The comment in onItemClick, OK and probably the adapter all rely on the items being the same objects as the caller's. SingleDialog also overrides onItemClick and probably changes flags on those objects too. A copy would split the state in two and break that subclass. Restoring flags on the shared objects keeps that model and only adds a way to step back.

The restore runs in mOnClick when the clicked view is btnCancel, just before dismiss(). The OK branch still requires mItems to be non-null, and a null list still makes OK close like Cancel, as its comment says. That case does not reach the new branch, because the branch tests the Cancel id. With a null list there is nothing to restore anyway, and the helper returns early.

Restoring compares each item with its recorded flag and calls setSelected only where the two differ. This avoids needless calls if CSelectItem reacts to them in some way. The loop runs to the smaller of the list size and the record length. If the caller changes the list while the dialog is open, indexes that exist in both are restored and any new trailing items are left alone. I do not try to match shifted items. The dialog has no identity for an item apart from its position, and the adapter uses the same position.

After restoring, I call notifyDataSetChanged on the adapter if mListView exists. The dialog is about to close, so this mostly does not matter. It does keep the rows true to the items in case the base class plays a dismiss animation over the list, which setAnimationStyle suggests. It uses the same BaseAdapter cast that onItemClick already uses, so it takes on no new assumption about the adapter.

Reuse needs care. If one dialog instance is shown more than once and getCustomView is not called again, the record would still hold the state from before an earlier OK. A later Cancel would then undo a selection the user had already accepted. To prevent that, the OK branch takes a fresh record right after OnItemsSelected returns, so the accepted state becomes the new baseline. If OnItemsSelected itself changes flags, the record picks those changes up as well. That matches what the caller chose to keep.

Leaving through the back key is handled by the CNotify base, because the constructor calls setDisableNativeBack(false). It probably never goes through mOnClick. I know nothing about that base class's dismiss hooks, so I do not change that path here. The task is about the Cancel button, which is the dialog's explicit way of throwing changes away.

Two comments become false and need fixing. The header says Cancel just closes, and it should now say that Cancel restores the flags from when the dialog was shown. The onItemClick comment says OK later reads the same objects, and it should add that Cancel puts the recorded flags back. The comment on the OK branch stays true. The helpers are private, so nothing a subclass or caller uses changes name. The abstract OnItemsSelected, getDialogLayoutId, mItems and mListView stay as they are.

Callers see one difference only. After Cancel, the items they passed in have the selected flags they had when the dialog appeared. UISelectMultiple builds the dialog with its own items and probably reads them again later, so its list now stays consistent with what the user confirmed. SingleDialog's overridden onItemClick still changes the shared objects, and its changes are undone the same way on Cancel.

A test should build the dialog with A selected and B unselected, call getCustomView, and simulate clicks at positions 0 and 1. It should then trigger the Cancel button and check that A is true and B false, and that OnItemsSelected was never called. A second case taps B, presses OK, and checks that the callback gets A and B. Then, without rebuilding the view, it taps A and presses Cancel, and checks that A is back to true. A third case uses a null item list and checks that both buttons simply close.

@@ -1,8 +1,9 @@
 /*
  * Multi-select confirmation popup. The item list is shown with a row per item, and a tap flips
  * that item's selected flag in place. OK reports every currently selected item to the abstract
- * OnItemsSelected before closing, while Cancel just closes. Subclasses may swap the layout through
- * getDialogLayoutId, which must still provide the same view ids.
+ * OnItemsSelected before closing, while Cancel puts every item's selected flag back to what it was
+ * when the dialog was shown (or last confirmed with OK) and then closes. Subclasses may swap the
+ * layout through getDialogLayoutId, which must still provide the same view ids.
  */
 package com.smart.ui.dialogs;
 
@@ -28,6 +29,9 @@
     protected List<CSelectItem> mItems;
     protected ListView mListView;
 
+    // Selected flags of mItems, by position, at the time the content was built or last confirmed.
+    private boolean[] mInitialSelection;
+
     public ConfirmDialog(Context context, String title, String text, List<CSelectItem> items) {
         super(context);
         mTitle = title;
@@ -49,6 +53,7 @@
         mListView = (ListView) v.findViewById(R.id.listSelector);
         mListView.setAdapter(new CSelectionAdapter(getContext(), mItems));
         mListView.setOnItemClickListener(this);
+        rememberSelection();
         // Scrolls the list to the first preselected item; with no selection the list stays at the
         // top.
         if (mItems != null) {
@@ -77,6 +82,12 @@
                         selectedItems.add(si);
                 }
                 OnItemsSelected(selectedItems);
+                // The confirmed state becomes the one a later Cancel returns to.
+                rememberSelection();
+            } else if (v.getId() == R.id.btnCancel) {
+                // Taps flipped the caller's items in place; undo them so the list looks as it did
+                // before the dialog was opened.
+                restoreSelection();
             }
             dismiss();
         }
@@ -85,13 +96,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection state lives on the items themselves, so the adapter only needs a redraw
-        // and OK later reads the same objects.
+        // and OK later reads the same objects; Cancel puts the remembered flags back.
         CSelectItem item = (CSelectItem) parent.getItemAtPosition(position);
         item.setSelected(!item.isSelected());
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     public abstract void OnItemsSelected(List<CSelectItem> items);
+
+    /**
+     * Records the selected flag of every item, so that Cancel can undo the taps made while the
+     * dialog is open.
+     */
+    private void rememberSelection() {
+        if (mItems == null) {
+            mInitialSelection = null;
+            return;
+        }
+        int count = mItems.size();
+        mInitialSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            mInitialSelection[i] = mItems.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by rememberSelection. Positions beyond the recorded range, if
+     * the list grew meanwhile, are left untouched.
+     */
+    private void restoreSelection() {
+        if (mItems == null || mInitialSelection == null)
+            return;
+        int count = Math.min(mItems.size(), mInitialSelection.length);
+        for (int i = 0; i < count; i++) {
+            CSelectItem si = mItems.get(i);
+            if (si.isSelected() != mInitialSelection[i])
+                si.setSelected(mInitialSelection[i]);
+        }
+        if (mListView != null)
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
 
     /**
      * Layout used for the content; overriding it lets a subclass restyle the dialog while keeping
